When the comic results tab loses its views and gets them back, for example while the user moves between search tabs, the previous search is not repeated, so the user can return to a tab without results for a keyword already entered. The tab should load that keyword's results again once it is visible with its new views. A tab that never received a keyword should stay as it is.

The fragment object outlives its views, but the bookkeeping for deferred searches does not allow for that. onDestroyView only calls super and unregisters from the bus. It leaves pendingSearch as it was, which is false once a search has run. The rebuilt screen probably starts with a fresh, empty adapter, since initViewAndData builds the views, and nothing tells it that the stored keyword still needs its results.

There is a second half to the problem in setUserVisibleHint. It treats a non-null adapter as proof that the views exist. That holds before the first build, but onDestroyView does not clear the field, so afterwards the old adapter still passes the check. If the visible hint arrives before the new views are built, a pending search is spent on discarded views and pendingSearch becomes false, leaving initViewAndData nothing to run. Setting the flag on teardown is therefore not enough by itself; the visibility check must also ask whether there is a current view.

Take the keyword "naruto", already searched, so pendingSearch is false. Today the views go away, setUserVisibleHint(true) arrives, the condition fails on pendingSearch and no search starts. With the new behaviour, onDestroyView sets pendingSearch to true because the keyword is not null. If setUserVisibleHint(true) comes while getView() is null, it leaves the flag alone and initViewAndData can pick the search up. If the views are rebuilt first and the hint comes later, both the adapter and getView() are non-null, so the flag is cleared and doSearch runs with the arguments used today. With a null keyword, teardown leaves pendingSearch untouched.

I considered setting the adapter to null in onDestroyView, which would make the existing check truthful. However, a presenter callback that lands after teardown may still use that field, and I would have to check every such path to be sure it does not crash. Asking getView() avoids that risk. Keeping the old adapter's items for the new list is another option, but the paging position probably lives in the presenter and could disagree with them. Repeating the search reuses the path that deferred keywords already take. The cost is one more request, and the user starts again from the first results instead of the old scroll position.

SearchMainActivity hands over keywords through setPendingKeyword, and that call needs no change; a keyword stored while the views are gone now also survives an early visible hint. A test should pin both orders, hint before rebuild and rebuild before hint, and expect exactly one search for the last keyword in each. It should also cover teardown with no keyword, expecting none, and a plain hide and show with the views intact, which must not search again because pendingSearch is still false there.

@@ -321,12 +321,17 @@
 
     /**
      * Ends the bus registration made in initViewAndData, together with the views its handlers
-     * update.
+     * update. The results go with those views, so the last keyword is marked as pending again and
+     * its search is repeated once the fragment is visible with new views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusHolder.getBus().unregister(this);
+        // Without a keyword there was never a search to repeat.
+        if (this.keyword != null) {
+            this.pendingSearch = true;
+        }
     }
 
     /**
@@ -342,12 +347,18 @@
         }
     }
 
+    /**
+     * Runs a deferred search when the fragment becomes visible, but only while it has views to
+     * show the results in.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A null adapter means the views are not built yet; pendingSearch then stays set so
-        // initViewAndData can run the search.
-        if ((isVisibleToUser) && (this.pendingSearch) && (this.adapter != null)) {
+        // A null adapter means the views were never built. After onDestroyView the old adapter is
+        // still set, so getView() tells whether the views exist now. Without views pendingSearch
+        // stays set so initViewAndData can run the search.
+        boolean viewsExist = (this.adapter != null) && (getView() != null);
+        if ((isVisibleToUser) && (this.pendingSearch) && (viewsExist)) {
             this.pendingSearch = false;
             doSearch(this.keyword, true, false);
         }
